Both owners of SpokenEngineHelper call initEngine() first and setResultListener() after it. Engine setup runs on its own thread, so its outcome can arrive before the listener is set. An early ready callback then throws on the unset listener and the warrant refresh is never installed. An early setup failure is dropped without a word. In both cases the owner can wait for an engine state that it never hears about.

Readiness, errors and warrant updates that come before the listener is set should reach it once it is set. Nothing should change when the listener is already there.

The header comment states a rule: setResultListener must run before any engine callback arrives, because the forwarding methods use the lateinit listener without checking it. Both owners of this class call initEngine() first and setResultListener() on a later line. Engine setup happens on another thread, so nothing enforces the rule. The listener usually wins the race, but only by timing.

Two things go wrong when it loses. In onReady, ready becomes true and then resultListener.onReady2() throws UninitializedPropertyAccessException, so installWarrantCallback() on the next line never runs. isReady would then report true although the listener was never told and no refresh callback exists. In the catch block of the setup task, the isInitialized check avoids the exception but discards the failure. setResultListener only assigns the field, so nothing recovers either event later.

Swapping the two calls in the owners would hide the problem there, but the helper would still depend on an order that its API does not enforce. Extending the isInitialized check to the other calls would stop the exception, yet it would lose more events in the same way the catch block does today. The event has to survive until there is someone to receive it. I therefore want the helper to hold early events in a list, and setResultListener to deliver them in the order in which they were held.

A small private function, notifyListener, takes the event as a lambda. Under a lock on the list it either stores the event or reads the listener, and setResultListener assigns the listener and empties the list under the same lock. An event is therefore either held before the assignment and picked up by it, or sent directly afterwards; it cannot fall between the two. The listener is called outside the lock, so code in an owner never runs while the engine thread is blocked on it. The price is that a new event arriving during the hand-over could overtake a held one, which I accept because these events are rare.

Four calls need this route: onReady2, the onError4 call in onEnd, the onError4 call in the catch block, and onWarrantUpdated. The last one matters because of the fix itself. Once an early onReady no longer throws, installWarrantCallback() runs without a listener, so a warrant refresh could complete before the listener is set and hit the same exception. In onEnd the exception also prevents engine?.cancel() from running; with the event held, the cancel goes ahead. The recording callbacks stay direct, since they should only follow a recording that the owner starts, and the header comment should say so.

Take a setup that fails with the message "timeout" before the listener is set. Today the check is false, nothing is sent, and the later setResultListener call only stores the listener. With the new lines the event is held, and setResultListener calls onError4(-1, "", "timeout"). Take an early onReady next. Today it throws after ready is set. With the new lines it returns normally, the refresh callback is installed, and onReady2() reaches the listener when it is set.

If the listener is set in time, the list stays empty and each event goes straight to the listener on the calling thread, with the same arguments and in the same position as now. A second call to setResultListener replaces the listener and replays nothing, because the list is cleared at the first hand-over. What does differ is that a held event runs on the thread that calls setResultListener, inside that call. It still has to be checked that the owners have finished preparing whatever their onReady2 and onError4 use by that point.

A test should call onReady() on a fresh helper, then set a recording listener and expect exactly one onReady2(). It should then set a second listener and expect no call on it. Another test should send an onEnd body with a non-zero code before the listener is set and expect the same code and id afterwards. A third should set the listener first and check that both events arrive immediately.

@@ -3,9 +3,9 @@
  * listener. initEngine fetches sign data; a non-null response starts a thread that builds and
  * configures the engine with its appId and secret and registers this object as the engine's
  * listener. When the engine calls onReady, the helper marks itself ready, tells the listener and
- * installs a callback that refetches the warrant on request. setResultListener must run before any
- * engine callback arrives, because the forwarding methods use the lateinit listener without
- * checking it.
+ * installs a callback that refetches the warrant on request. Readiness, errors and warrant updates
+ * that arrive before setResultListener are held and delivered by it. The recording callbacks are
+ * not held, so setResultListener must still run before a recording starts.
  */
 package org.ixnozo.blackboard.android.features.message.spoken.helper.listener
 
@@ -34,6 +34,11 @@
      */
     private var ready: Boolean = false
     private lateinit var resultListener: ResultListener2
+    /**
+     * Events that arrived before the listener was set, oldest first. It is also the lock that
+     * guards the hand-over to the listener.
+     */
+    private val pendingEvents = mutableListOf<(ResultListener2) -> Unit>()
 
     override fun onRecordStop() {
         resultListener.onRecordStop2()
@@ -41,12 +46,36 @@
 
     override fun onReady() {
         ready = true
-        resultListener.onReady2()
+        notifyListener { it.onReady2() }
         installWarrantCallback()
     }
 
+    /**
+     * Events held so far are delivered on the calling thread before this returns.
+     */
     fun setResultListener(listener: ResultListener2) {
-        resultListener = listener
+        val heldEvents = synchronized(pendingEvents) {
+            resultListener = listener
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        heldEvents.forEach { event -> event(listener) }
+    }
+
+    /**
+     * Sends the event to the listener, or holds it until setResultListener is called. The listener
+     * is called outside the lock.
+     */
+    private fun notifyListener(event: (ResultListener2) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            if (!this::resultListener.isInitialized) {
+                pendingEvents.add(event)
+                return
+            }
+            resultListener
+        }
+        event(listener)
     }
 
     override fun onBegin() {
@@ -69,7 +98,7 @@
         if (errorCode != 0) {
             val resultStr = if (body != null) Gson().toJson(body) else ""
             Logger2.logInfo("singSoundRecord-- onEnd --error:" + resultStr)
-            resultListener.onError4(errorCode, result, resultStr)
+            notifyListener { it.onError4(errorCode, result, resultStr) }
             engine?.cancel()
         }
     }
@@ -101,7 +130,7 @@
                         val warrantId = response?.warrantId ?: ""
                         val expireAt = response?.expireAt
                         val expireTime = if (response != null && expireAt != null) expireAt.toLong() else 0L
-                        resultListener.onWarrantUpdated(warrantId, expireTime)
+                        notifyListener { it.onWarrantUpdated(warrantId, expireTime) }
                     }
 
                     // On failure the listener is not told, so the previously cached warrant stays
@@ -152,11 +181,9 @@
                     Logger2.logInfo("singSoundRecord-- initSingSoundEngine->createEngine")
                 } catch (e: Exception) {
                     Logger2.logDebug("singSoundRecord-- :init singSoundException" + e.message)
-                    // The check avoids reading the lateinit listener if setup fails before it is
-                    // set. The failure goes out with code -1 and an empty id.
-                    if (this@SpokenEngineHelper::resultListener.isInitialized) {
-                        resultListener.onError4(-1, "", e.message ?: "")
-                    }
+                    // If setup fails before the listener is set, the failure is held for it. It
+                    // goes out with code -1 and an empty id.
+                    notifyListener { it.onError4(-1, "", e.message ?: "") }
                 }
             }
         }
